The result journey checks the rank shown on the summary screen in only one situation: this user scores 11 against a topper's 20. Two cases the ranking rule depends on are never exercised. One is a tie, where the user matches the top score and should share the top rank. The other is a net negative score, which must be displayed as such and ranked below the topper. I want both cases covered, with the expected rank still derived from the backend's results. The setup for the topper and the rank reading should be shared rather than copied into each test.

Today j31 does everything inline. It submits a topper's perfect answer set through `submit(AppTestSupport.signedInUser(), ...)`, then signs in the user whose result the app opens. After the summary appears it waits for `summary.userRank > 0` and counts the results from `v1/tests/test-mock-1/results` whose `userScore` is strictly greater than 11. It then compares `1 + higher` with `rankTv`. A comment there claims that ties do not push the rank down. Nothing checks that claim, because 11 against 20 can never produce a tie.

The gap is the tie itself. It is where a ranking implementation most often goes wrong, for example by counting "greater or equal" or by ranking on insertion order. A second gap is the sign of the score. The seed gives negative marks: Joule on q-m1 costs 1, and a partial pick on q-m2 costs 2. So a user can finish below zero. Nothing confirms that `scoreTv` shows a negative value and that the rank still lands behind the topper.

I add two tests beside j31. In the first, the topper submits first and then the app's user answers every question right, with the same ten answer arguments as the topper. Both score 20. The summary should read "20.0" out of "Out of 20.0". The backend-derived rank is 1 + 0 = 1, because the comparison is a strict `>` on `getAsDouble()` and 20.0 > 20 is false. I also assert that `expectedRank` itself returns 1. If the backend ever started counting ties as "higher", the app could match the wrong number and the test would still pass. Pinning the literal 1 stops that.

In the second, the user answers q-m1 with q-m1-a (Joule, −1) and q-m2 with q-m2-a alone. Going by j30's comment about Velocity only, that probably scores −2. The rest are skipped. The score is −3, and `String.valueOf((float) -3)` is "-3.0", which matches the way j31 builds its expected "11.0". The topper's 20 is strictly above −3 and the user's own −3 is not, so the expected rank is 2. I also read `my-result` from the backend and assert zero `correctQuestions`. That confirms both answers really counted as wrong rather than being dropped.

Three pieces now repeat across j31 and the two new tests, so I make them helpers. The first is the topper's submission. It keeps the same answers and the same order: a fresh `signedInUser` before the app user's `signIn`. The comment in j31 about the topper coming from an earlier `signedInUser` call stays true. The second computes the expected rank from the backend for a given score. It is the same loop j31 has now, returned as `1 + higher`. The third waits for `userRank > 0` and returns the `rankTv` text. j31 switches to these helpers with no change to what it asserts: for 11 it still expects "2" against the topper.

I considered hard-coding the ranks as literals and dropping the backend count. The file's own approach is to compare the UI with what the server holds, though. If another result happened to be in the backend's list, a derived rank would stay right where a literal would not. So the derived rank remains the primary comparison, and only the tie case adds the literal 1, for the reason above.

I also considered folding the new cases into j31 as extra steps. `takeAndOpenResult` goes through `keep` and the list for Mock test 1 for one signed-in user, though. A second attempt by the same user would run into the reattempt flow that j32 covers. Separate tests, each with its own fresh user, keep the journeys independent.

There is one edge in the negative case. The `userRank > 0` wait in the shared helper depends on the app loading a rank at all for a negative score. If it never loads, `idleUntil` will presumably time out and fail loudly rather than hang. That is what I want from a test. The tie case likewise depends on the app's rank load answering with a positive number.

Since the new tests use only question and option ids that j30 and j31 already rely on, I am not guessing at any new seed data. The one assumption is that q-m2-a alone is the Velocity-only pick. It is probably so, given j31's pairing of "Velocity+Force" with q-m2-a and q-m2-c, and j30 tapping option 0.

No imports change. `JsonElement` moves into the helper and `JsonObject` is already imported. The helpers are static, like the rest, in case other job tests want them. The callers that use `earnPoints` from elsewhere are untouched, and no existing signature changes.

What the new tests pin down is this: a score level with the best one ranks 1, shown as "1". A negative score displays its sign, ranks below every higher result, and counts zero correct answers. j31 keeps its original expectations of 11.0, rank 2, Mole 4.0/8.0 and the 11 and 20 bars.

@@ -202,7 +202,7 @@
     @Test
     public void j31_theResultShowsScoreRankComparisonAndTopicScores() throws Exception {
         // a topper takes Mock test 1 first, every answer right: 5 x 4 = 20
-        submit(AppTestSupport.signedInUser(), "q-m1", "q-m1-b", "q-m2", "q-m2-a,q-m2-c", "q-m3", "5", "q-m4", "18", "q-m5", "q-m5-a");
+        submitTopper();
         // The topper's submission came from an earlier signedInUser call, made before this user
         // signs in.
         String token = signIn();
@@ -212,15 +212,9 @@
         int score = -1 + 4 + 4 + 4;
         assertEquals(String.valueOf((float) score), summary.scoreTv.getText().toString());
         assertEquals("Out of 20.0", summary.outOfScoreTv.getText().toString());
-        // The rank arrives in a separate load, so the wait is for a positive userRank before
-        // rankTv is read.
-        idleUntil(() -> summary.userRank > 0);
-        // The expected rank is 1 plus the number of results strictly above this score; with only
-        // the topper's 20 above 11 it is "2", and ties do not push the rank down.
-        int higher = 0;
-        for (JsonElement r : AppTestSupport.call("GET", "v1/tests/test-mock-1/results", token, null, false).getAsJsonArray("data"))
-            if (r.getAsJsonObject().get("userScore").getAsDouble() > score) higher++;
-        assertEquals(String.valueOf(1 + higher), summary.rankTv.getText().toString());
+        // The rank arrives in a separate load; the expected rank is 1 plus the number of results
+        // strictly above this score, so with only the topper's 20 above 11 it is "2".
+        assertEquals(String.valueOf(expectedRank(token, score)), shownRank(summary));
 
         // topic-wise: the Mole tag holds q-m4 (+4) and q-m5 (skipped) of 8 marks
         TestSummaryTestFragment testTab = (TestSummaryTestFragment) summary.getSupportFragmentManager().findFragmentById(R.id.summary_container);
@@ -252,6 +246,36 @@
         // Bar 0 carries this user's 11 and bar 1 the topper's 20, compared with zero tolerance.
         assertEquals(score, bars.get(0).getY(), 0);
         assertEquals(20, bars.get(1).getY(), 0);
+    }
+
+    @Test
+    public void j31_aTieWithTheTopperSharesTheTopRank() throws Exception {
+        submitTopper();
+        String token = signIn();
+        // this user also answers every question right: 20, level with the topper
+        TestSeriesSummaryActivity summary = takeAndOpenResult(token, "q-m1", "q-m1-b", "q-m2", "q-m2-a,q-m2-c", "q-m3", "5", "q-m4", "18", "q-m5", "q-m5-a");
+        assertEquals("20.0", summary.scoreTv.getText().toString());
+        assertEquals("Out of 20.0", summary.outOfScoreTv.getText().toString());
+        // Nobody is strictly above 20, so the tie leaves this user at rank 1 rather than 2.
+        assertEquals(1, expectedRank(token, 20));
+        assertEquals("1", shownRank(summary));
+    }
+
+    @Test
+    public void j31_aNegativeScoreIsShownAndRankedBelowTheTopper() throws Exception {
+        submitTopper();
+        String token = signIn();
+        // q-m1 Joule (wrong, -1), q-m2 Velocity only (wrong, -2), q-m3 to q-m5 skipped
+        TestSeriesSummaryActivity summary = takeAndOpenResult(token, "q-m1", "q-m1-a", "q-m2", "q-m2-a");
+        int score = -1 - 2;
+        // -3, which scoreTv shows as the float "-3.0".
+        assertEquals(String.valueOf((float) score), summary.scoreTv.getText().toString());
+        assertEquals("Out of 20.0", summary.outOfScoreTv.getText().toString());
+        // The topper's 20 is above -3, so the rank is "2".
+        assertEquals(String.valueOf(expectedRank(token, score)), shownRank(summary));
+        JsonObject result = AppTestSupport.call("GET", "v1/tests/test-mock-1/my-result", token, null, false).getAsJsonObject("data");
+        assertEquals(score, result.get("userScore").getAsInt());
+        assertEquals(0, result.get("correctQuestions").getAsInt());
     }
 
     @Test
@@ -402,6 +426,26 @@
         AppTestSupport.call("POST", "v1/tests/" + mapping + "/submit-test", token, body.toString(), true);
     }
 
+    /** Mock test 1 taken by a separate, earlier user with every answer right: 5 x 4 = 20. */
+    static void submitTopper() throws Exception {
+        // Called before signIn, so the app's user is signed in after the topper.
+        submit(AppTestSupport.signedInUser(), "q-m1", "q-m1-b", "q-m2", "q-m2-a,q-m2-c", "q-m3", "5", "q-m4", "18", "q-m5", "q-m5-a");
+    }
+
+    /** The rank the backend implies for a score on Mock test 1: 1 plus the results strictly above it, so ties share a rank. */
+    static int expectedRank(String token, int score) throws Exception {
+        int higher = 0;
+        for (JsonElement r : AppTestSupport.call("GET", "v1/tests/test-mock-1/results", token, null, false).getAsJsonArray("data"))
+            if (r.getAsJsonObject().get("userScore").getAsDouble() > score) higher++;
+        return 1 + higher;
+    }
+
+    /** The rank the summary shows, read once its separate rank load has set a positive userRank. */
+    static String shownRank(TestSeriesSummaryActivity summary) throws Exception {
+        idleUntil(() -> summary.userRank > 0);
+        return summary.rankTv.getText().toString();
+    }
+
     static void option(RecyclerView options, int position) throws Exception {
         ((TestMultipleOptionAdapter.OptionsVH) row(options, position)).optionRl.performClick();
         // Lays the options out again after the tap; the holder it returns is not used.
